The Monte Carlo pile decides whether two cards are neighbours with arithmetic that only works on a grid five spaces wide. The column count is fixed both in the column check and in the list of allowed space differences. A layout with a different number of spaces per row would match the wrong cards, or refuse the right ones, across row edges. The pile should let a game say how wide its grid is. Five should stay the default, so the existing Monte Carlo layout plays exactly as it does now. Callers should also be able to ask whether another space touches this one.

Today `checkRules` first checks the ranks: equal ranks under Monte Carlo rules, or a sum of 15 otherwise. When the source pile is another `MonteCarloPile`, it then tests adjacency. Two conditions must both hold. The column indices `(a - 1) % 5` and `(b - 1) % 5` may differ by at most one. The space numbers must differ by 1, 4, 5 or 6 in either direction. Both conditions assume five spaces to a row. The 1 is a horizontal step. The 5 is a vertical step. The 4 and 6 are the diagonals. The modulus is what stops a step of 1 from wrapping from the end of one row to the start of the next.

The five is therefore hard-wired twice: once in the modulus and once in the difference list. The comment beside them also describes neighbours in five-wide terms. `MonteCarloGame` lays out spaces 1 to 25 as a five-by-five grid, so nothing breaks today. But a game with four or six spaces to a row could not reuse this pile. On a six-wide grid, spaces 1 and 6 lie on the same row, five apart. The current test calls them neighbours only because of the 5 in the difference list. Their columns, computed with the wrong modulus, happen to pass.

I want the grid width to be a property of the pile. It gets a setter and getter in the same style as `setMonteCarloRules`, with the constructor setting it to a public default of 5. That keeps every existing constructor call unchanged. A game with another layout sets the width after creating each pile. I prefer this to another constructor parameter. The constructor is already long, and `MonteCarloGame` calls it seventeen times in its current form.

Rather than derive four differences from the width, I will state adjacency directly as rows and columns. With spaces numbered row by row from 1, space s sits in row `(s - 1) / columns` and column `(s - 1) % columns`. Two distinct spaces touch across an edge or a corner exactly when both their rows and their columns differ by at most one.

This reads far more plainly than the difference list, and it cannot wrap across a row edge. For five columns it accepts exactly the same pairs as today's test. A difference of 1 within a row has column difference 1. A difference of 1 across a row edge has column difference 4 and fails. Differences of 4, 5 and 6 with a column difference of at most one land in the next row. Differences of 9 to 11 are two rows apart, which the old test never allowed either.

I will put this test in its own public method, `isNeighbourSpace`, taking the other space number. `checkRules` will call it, and a game can use it to highlight possible pairs. It returns false for the pile's own space, which the old difference list also never matched.

Two examples show the results. Take space 7 on the default width. Its row is 1 and its column is 1, so it accepts 1, 2, 3, 6, 8, 11, 12 and 13, just as the comment promises today. Take space 5: row 0, column 4. It accepts 4, 9 and 10. It rejects 6 (row 1, column 0) because the columns differ by four, as it does now. On a width of 6, space 1 (row 0, column 0) and space 6 (row 0, column 5) are no longer neighbours. Space 7 becomes space 1's vertical neighbour instead.

Piles are serializable. Adding the field keeps `serialVersionUID`, so saved piles from before the change still load, but their new field comes back as zero. Dividing by that would crash. The getter therefore treats any value below one as the default. Only `isNeighbourSpace` reads the width, and it goes through the getter, so old saves keep five columns. The setter rejects widths below one with an `IllegalArgumentException`. A width of one is legal, and its grid becomes a single vertical line. Negative space numbers are not a concern, because the layout numbers spaces from 1.

The comment above the old test lists concrete neighbours. I will move that example to the new method's javadoc, where it stays true for the default width. The comment in `checkRules` will just point to it. A test should check both neighbour lists above on the default width. It should check that space 5 rejects 1, 6 and 11. It should check that a pile never counts as its own neighbour. It should check that a six-wide grid separates spaces 1 and 6. It should also deserialize a pile with a zero width and confirm it still behaves as a five-wide one.

@@ -12,11 +12,19 @@
 	 * True compares equal ranks; false pairs ranks adding up to 15.
 	 */
 	private boolean monteCarloRules; //two rule sets so setter for look
+	/** Default width of the grid, in spaces per row. */
+	public static final int DEFAULT_GRID_COLUMNS = 5;
+	/**
+	 * Spaces per row of the grid; space numbers run row by row from 1.
+	 * Zero (as in piles saved before this setting existed) means the default.
+	 */
+	private int gridColumns;
 
 	public MonteCarloPile(CopyOnWriteArrayList<Card> pile, int hieght, int width, int xSt, int ySt, int xSp, int ySp, int spaceNum) {
 		super(pile, hieght, width, xSt, ySt, xSp, ySp);
 		setSpaceNumber(spaceNum);
 		setMonteCarloRules(true);
+		setGridColumns(DEFAULT_GRID_COLUMNS);
 	}
 
 	/** Two single cards match when they lie on neighbouring spaces of the grid and 
@@ -36,12 +44,8 @@
 			// MonteCarloPile is refused.
 			if (ruleOK && gameRef.lastPile instanceof MonteCarloPile) {
 				int b = ((MonteCarloPile) gameRef.lastPile).getSpaceNumber();
-				int a = getSpaceNumber();
-				// Space numbers must differ by 1, 4, 5 or 6 either way and lie in the same or a
-				// neighbouring column, (space - 1) % 5, e.g. from 7: 1, 2, 3, 6, 8, 11, 12, 13, and
-				// from 5: 4, 9, 10 (not 1, 6 or 11, which lie across the row's edge).
-				if (Math.abs((a - 1) % 5 - (b - 1) % 5) <= 1
-						&& (a == (b + 6) || a == (b + 5) || a == (b + 4) || (a == (b + 1)) || (a == (b - 1)) || a == (b - 4) || a == (b - 5) || a == (b - 6))) {
+				// The two spaces must touch on the grid, across an edge or a corner; see isNeighbourSpace.
+				if (isNeighbourSpace(b)) {
 					return true;
 				}
 			}
@@ -55,6 +59,22 @@
 
 	public int getSpaceNumber() {
 		return spaceNumber;
+	}
+
+	/**
+	 * Whether the given space touches this pile's space on the grid, across an edge or a
+	 * corner. Spaces are numbered row by row from 1, getGridColumns() to a row, so with
+	 * 5 columns the neighbours of 7 are 1, 2, 3, 6, 8, 11, 12, 13 and those of 5 are
+	 * 4, 9, 10 (not 1, 6 or 11, which lie across the row's edge).
+	 */
+	public boolean isNeighbourSpace(int otherSpace) {
+		int columns = getGridColumns();
+		int a = getSpaceNumber() - 1;
+		int b = otherSpace - 1;
+		if (a == b) {
+			return false;
+		}
+		return Math.abs(a / columns - b / columns) <= 1 && Math.abs(a % columns - b % columns) <= 1;
 	}
 	
 	/** If theres a card in this pile the top card is unlocked. 
@@ -75,4 +95,16 @@
 		return monteCarloRules;
 	}
 
+	/** Sets how many spaces make one row of the grid; must be at least 1. */
+	public final void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
+	}
+
+	public int getGridColumns() {
+		return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+	}
+
 }
